MoveToProfile accepts an empty or whitespace-only user identifier, so a profile request that names nobody is built without complaint and can only go wrong later, away from its source. Such a request should fail immediately with a clear message. Valid identifiers must be kept exactly as given.

The MoveToProfile constructor checks only that idx is not null and then assigns it to userIdx. An empty string is not null, so it passes. The header comment says each event's string names a room, a user or a plain value, and a blank string names no user. Whoever consumes the event then has to cope with it, probably in the form of a failed lookup or an empty profile screen, and by then the caller that supplied the bad identifier is harder to find.

The constructor is the right place for the check because it already rejects null there, before the field is assigned. I throw IllegalArgumentException, since the argument is present but unusable, and null keeps its existing check, which still runs first. Quietly replacing a blank with some default would only hide the caller's mistake. The message names MoveToProfile and userIdx and quotes the received value, so an empty string can be told apart from a run of spaces. I limit this to the profile request: whether a blank means anything for the room events or for plain values is a separate question, and the header comment should state the difference.

Today new MoveToProfile("") returns an event whose userIdx is "", and new MoveToProfile("  ") returns one holding two spaces. With the check, both throw, the first with the message: MoveToProfile needs a non-blank userIdx but got "". new MoveToProfile("5") still stores "5". I use trim only for the test and never for the stored value, so " 5" stays " 5"; altering it would change equality, which rests on that field. trim does not strip a non-breaking space, and I accept that limit.

A caller that deliberately passes a blank, perhaps to mean the current user, would now get an exception, so call sites still have to be checked for that. Tests should pin down the exception type and message for "" and for spaces, confirm that null still fails in the earlier check, and confirm that "5" and " 5" come back unchanged from userIdx.

@@ -1,7 +1,8 @@
 /*
  * Models navigation requests as immutable objects, each holding one non-null string that names a
  * room, a user or a plain value. Every subclass reaches the private base constructor through the
- * public byte overload, then rejects a null argument before storing it in a final field. The six
+ * public byte overload, then rejects a null argument before storing it in a final field;
+ * MoveToProfile also rejects a blank one with an IllegalArgumentException. The six
  * Move classes act as value types: toString prints the class name and field, and equals and
  * hashCode depend only on the exact class and that field. ValueEvent keeps Object's identity
  * equality.
@@ -203,10 +204,24 @@
          */
         public final String userIdx;
 
+        /**
+         * Rejects an empty or whitespace-only identifier, because such a request names no user and
+         * could only fail later, away from the caller that built it.
+         *
+         * @throws IllegalArgumentException if idx is blank
+         */
         public MoveToProfile(String idx)
         {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(idx, "");
+            // trim() serves the test only; the identifier is stored exactly as it was passed.
+            if (idx.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        new StringBuilder("MoveToProfile needs a non-blank userIdx but got \"")
+                                .append(idx)
+                                .append("\"")
+                                .toString());
+            }
             this.userIdx = idx;
         }
 
